The push notification tests can only send one kind of message. The title and body are fixed strings, and every message carries a playlist id. So nothing checks that a later message shows its own text, or that a message without a playlist still gives a notification that opens the app. Extend the tests so that a case can choose a message's title and body, or send a message with no playlist id, and cover both situations. Messages that differ only in their text must still count as separate messages. Existing cases keep sending what they send today.

The receive helper takes two arguments, notificationsEnabled and playlistId, and only the second reaches the message as data. The title is always "Kick-off" and the body is always "The final starts now". The playlist id defaults to "7" and is a non-null String, so no test can leave it out. A service that showed stale text for a second message would not be noticed, because both messages would carry the same text anyway.

The natural place to solve this is receive itself. I give it title and body parameters whose defaults are the present strings, and I make playlistId nullable while keeping "7" as its default. Calls that pass only the setting, or the setting and an id, then send the same title, body and playlist id as before. A second helper for unusual messages would have to repeat the saving of the setting and the call to handleIntent, and the two could drift apart.

The message id needs care. It is built today as "m-$notificationsEnabled-$playlistId", which was enough while those were the only arguments. If I added only the text parameters, two enabled messages for playlist "10" with different titles would both get "m-true-10". Firebase Messaging remembers recently received ids and ignores a repeat, so the second message would never reach the service's own code, and the new test would fail for a reason unrelated to the service. With the title and body in the id, the first becomes "m-true-10-Kick-off-The final starts now" and the second "m-true-10-Full time-The match is over".

The same memory of ids can outlive a single test, because the library probably holds it statically in the process. Two tests that call receive with identical arguments could therefore affect each other, depending on the order in which they run. For that reason the new text test uses playlist "10" and not the default "7", which keeps its ids apart from those of a call that relies on the defaults. A random id or a counter would also work, but ids derived from the arguments are what the helper already uses, and they are easy to read in a failure.

For a message without a playlist, I leave the key out of the Bundle and do not store a null under it. An actual message without that data has no such key, so an absent key is the more faithful input. With playlistId = null, the id contains the text "null", which is harmless and still differs from the ids for "7", "8", "9" and "10".

The text test sends two messages for the same playlist and looks up the notification titled "Full time". Using single with that condition demands exactly one such notification and does not depend on the order of the list. It then checks that the body is "The match is over". If the service kept the first message's title, the lookup would fail. If it mixed the new title with the old body, the assertion on EXTRA_TEXT would fail.

The other test sends one enabled message with no playlist id and expects a single notification. Its tap intent must still name SplashActivity, and getStringExtra("playlistId") must return null. I expect the service to satisfy this, since it probably copies the message data into the intent, but that still has to be checked by running the test. If it put an empty string or a default id there instead, the test would rightly expose it, because the app would be told about a playlist that the message never mentioned.

The opening comment says that the message carries a title, a body and a playlist id, which stops being true for every call, so I correct it and mention the displayed text among the things being checked. The comment above the message id also has to say that all the arguments take part. Beyond that, only an import of assertNull is needed.

@@ -1,8 +1,8 @@
 /*
  * Feeds FCM message intents to PushNotificationService and reads back what the NotificationManager
  * shadow holds. receive builds a fresh service and stores the notifications setting first. It then
- * hands over a message carrying a title, a body and a playlist id, so the tests can check both the
- * setting's gate and the tap intent built from the data.
+ * hands over a message carrying a title, a body and, unless it is null, a playlist id, so the tests
+ * can check the setting's gate, the text shown and the tap intent built from the data.
  */
 package com.bradara.uefatv.mobile.service
 
@@ -16,6 +16,7 @@
 import com.bradara.uefatv.testing.AppTestRunner
 import com.bradara.uefatv.testing.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,18 +25,27 @@
 @RunWith(AppTestRunner::class)
 class PushNotificationServiceTest {
 
-    private fun receive(notificationsEnabled: Boolean, playlistId: String = "7"): List<Notification> {
+    private fun receive(
+        notificationsEnabled: Boolean,
+        // Null sends a message that has no playlist id at all.
+        playlistId: String? = "7",
+        title: String = "Kick-off",
+        body: String = "The final starts now"
+    ): List<Notification> {
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
         // Saved and awaited before the message arrives, so the service sees this call's setting.
         service.storeManager.saveAppSettings(AppSettingsModelV2(notificationsSettings = NotificationsSettings(notificationsEnabled)))
             .blockingAwait()
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(android.os.Bundle().apply {
-            // Built from the arguments, so each call's message id differs from the earlier ones.
-            putString("google.message_id", "m-$notificationsEnabled-$playlistId")
+            // Built from all the arguments, so calls that differ in any of them get different message
+            // ids. A message that repeats a recent id is ignored.
+            putString("google.message_id", "m-$notificationsEnabled-$playlistId-$title-$body")
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Kick-off")
-            putString("gcm.n.body", "The final starts now")
-            putString("playlistId", playlistId)
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            if (playlistId != null) {
+                putString("playlistId", playlistId)
+            }
         }))
         // Lets work posted after handleIntent finish before notifications are read.
         idle(500)
@@ -69,4 +79,25 @@
         val latest = receive(notificationsEnabled = true, playlistId = "9").last()
         assertEquals("9", shadowOf(latest.contentIntent).savedIntent.getStringExtra("playlistId"))
     }
+
+    @Test
+    fun aLaterMessageShowsItsOwnText() {
+        // Both messages are for the same playlist, so only their text tells them apart.
+        receive(notificationsEnabled = true, playlistId = "10")
+        val latest = receive(
+            notificationsEnabled = true,
+            playlistId = "10",
+            title = "Full time",
+            body = "The match is over"
+        ).single { it.extras.getString(Notification.EXTRA_TITLE) == "Full time" }
+        assertEquals("The match is over", latest.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aMessageWithoutAPlaylistStillOpensTheApp() {
+        val shown = receive(notificationsEnabled = true, playlistId = null).single()
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        assertNull(tap.getStringExtra("playlistId"))
+    }
 }
